The last-updated label on home folder rows is always relative, and the month count never rolls over into anything coarser. A folder untouched for over a year reads as a pile of months (around 400 days shows as 13 months), which is hard to take in at a glance. Screens that build these rows should be able to switch old folders to their actual calendar date, shown in the user's locale, once they pass a chosen age in days. Rows built the way they are today must look exactly as they do now.

Today formatUpdatedAgo takes the difference between now and folder.getUpdatedAt() in milliseconds and turns it into whole days through TimeUnit, which truncates. It then picks one of five strings: today for 0, the singular day label for 1, the plural day label for 2 to 28, a one-month label for 29 to 59, and for everything else the plural month label filled with Math.round(dateDifference / 30.0d). That last branch has no upper limit. A folder last touched 400 days ago gives 400 / 30.0 = 13.33, which rounds to 13. One touched 800 days ago gives 26.67, which rounds to 27. The label keeps working, but past a year it stops being a useful hint and turns into a number the reader has to divide in their head.

The obvious fix from inside this method would be a year branch, but that needs new string resources with their own [VALUE] placeholder, a translation for every language the app ships, and a decision about rounding years that is just as arbitrary as the month rounding. A calendar date avoids all of that. The formatter already knows how each locale orders day, month and year and how month names are spelled, and a date is more precise than "about two years" for exactly the folders where precision starts to matter, such as an old record someone is looking for.

I make it an option rather than a new fixed rule, because the row is shared and the adapter builds every holder through the three-argument constructor, passing its compact flag as useFixedRiskIcon. That constructor keeps its signature and now delegates to a new four-argument constructor with NEVER_SHOW_ABSOLUTE_DATE, a public constant equal to 0. So every existing call still compiles and the rows it builds render the same text as before. A screen that wants dates passes a threshold in days, for example 365.

The threshold is kept in a private final field, absoluteDateThresholdDays, next to useFixedRiskIcon, and is fixed for the holder's lifetime like the other constructor arguments. I treat any value below one as off rather than throwing. A threshold of zero would otherwise turn even today's folders into dates, and a negative one has no sensible meaning. Quietly disabling keeps the constant and the comparison simple and avoids a crash while an adapter is being built. The javadoc on the field and on the four-argument constructor says this, so the contract is written down next to the value.

The check goes at the very top of the branch chain in formatUpdatedAgo, before the dateDifference == 0 test. Putting it first means the threshold wins over every relative bucket, so a screen that passes 30 gets dates from 30 days on. Leaving it in the final else would quietly ignore thresholds under 60. I pull the condition into a small helper, showsAbsoluteDate, which returns true only when the threshold is above NEVER_SHOW_ABSOLUTE_DATE and dateDifference is at least the threshold. That keeps the main method readable and gives the boundary a name.

Future dates need a thought. A clock skew or a server timestamp slightly ahead of the device gives a negative msDiff, and after truncation a count like -1 or 0. A negative count is never at or above a positive threshold, so showsAbsoluteDate is false for it. Those rows fall through to the existing chain and get exactly what they get today, which the method's javadoc already describes: -1 reaches the last branch and rounds to 0 months. I leave that behaviour alone, since changing it is a separate matter from this option, and I extend the javadoc to say that the threshold is checked first and that negative counts never match it.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and format a new java.util.Date built from the update's millisecond value. I pass folder.getUpdatedAt().getTime() rather than the object itself. The existing code already calls getTime() on it and gets a long, while its exact type is probably java.util.Date but still has to be checked, and going through the long avoids depending on that. MEDIUM gives a compact form with an abbreviated month name in most locales, which fits a row that also carries a title and a count. The default locale follows the device settings, the same source the string resources effectively follow. Android also has its own date formatter helper in android.text.format, but its class name clashes with java.text.DateFormat and it would need the context passed through for a result that is no better here. So I stay with the standard library and add imports for java.text.DateFormat and java.util.Date.

The formatter is built on each call rather than kept in a field. Binding happens once per visible row as it scrolls in, the object is cheap, and java.text formatters are not thread-safe. A shared static one would invite trouble for no measurable gain. The helper, formatAbsoluteDate, sits right after showsAbsoluteDate with a short javadoc saying it uses the default locale.

Nothing in bindFolder itself needs to change. It already calls formatUpdatedAgo and hands the result to updatedTv.setText, so the new text reaches the view through the same path. The click handler, risk icon, feedback icon and the Picasso and shimmer handling are untouched. The fields bound by ButterKnife keep their names and types, so the generated view binding still assigns and clears them as before. The only other comment that becomes incomplete is the header at the top of the file, which describes the label as relative. I widen that sentence to say that the label can show the calendar date for old folders when the holder is configured to.

Two worked examples show the difference. With the three-argument constructor and a folder updated 400 days ago, the threshold is 0, showsAbsoluteDate is false, and the label is the plural month string with 13, exactly as now. With the four-argument constructor and a threshold of 365, the same folder gives a dateDifference of 400, which is at least 365, so the label is the medium date of that update in the device locale. A folder 75 days old under the same threshold still falls through and shows the plural month string with round(2.5) = 3, because 75 is below 365.

Truncation matters at the boundary. A folder 364 days and 23 hours old converts to 364 whole days and stays relative under a threshold of 365. It switches to a date once a full 365 days have passed. That matches how the rest of the method already counts days, so the two behaviours agree on where one day ends.

A test should pin down the boundary and the off states. It should check that a threshold of 365 gives a date at exactly 365 days and a relative label at 364. It should check that thresholds of 0 and of -5 leave a 400-day-old folder on the 13-month label. It should check that a future updatedAt, one day ahead, still produces the existing last-branch text under a positive threshold. And it should check that a small threshold such as 10 overrides the day buckets, so a folder 12 days old shows a date rather than the plural day label. For the date itself, the test should compare against DateFormat.getDateInstance(DateFormat.MEDIUM) with a fixed default locale, not a hard-coded string, so it does not break on machines with other locale settings.

The surface stays small: one public constant, one new constructor overload, one private field and two private helpers, all in service of letting a caller pick where relative time gives way to a date. Existing screens do not move. A screen that wants the new behaviour opts in with a single argument.

@@ -1,5 +1,6 @@
 /*
- * Binds one Folder to a list row: title, a relative last-updated label, analysis count, a risk
+ * Binds one Folder to a list row: title, a relative last-updated label (or, when the holder is
+ * given an age threshold, the calendar date for folders at least that old), analysis count, a risk
  * icon chosen from the recommendation state, a feedback icon and a thumbnail loaded by Picasso
  * under a shimmer effect. bindFolder is the entry point, reached through bind. It first binds the
  * views, then sets a click handler that passes the folder to the listener given to the
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.imagestore.AppUtils;
@@ -61,25 +64,57 @@
      */
     private final boolean useFixedRiskIcon;
 
+    /**
+     * Threshold meaning the updated label stays relative for every age; it is what the
+     * three-argument constructor uses, so rows built that way keep their current text.
+     */
+    public static final int NEVER_SHOW_ABSOLUTE_DATE = 0;
+
+    /**
+     * Age in whole days from which the updated label shows the calendar date instead of a
+     * relative text. Values below one switch this off.
+     */
+    private final int absoluteDateThresholdDays;
+
     public HomeListItemViewHolder(
             View itemView,
             BaseRecyclerAdapter.OnItemSelectedListener listener, boolean useFixedRiskIcon) {
+        this(itemView, listener, useFixedRiskIcon, NEVER_SHOW_ABSOLUTE_DATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but folders whose last update is at least
+     * absoluteDateThresholdDays whole days old show the date itself; e.g. 365 makes anything a
+     * year or older read as a date rather than a month count. Values below one keep the relative
+     * label for every age.
+     */
+    public HomeListItemViewHolder(
+            View itemView,
+            BaseRecyclerAdapter.OnItemSelectedListener listener, boolean useFixedRiskIcon,
+            int absoluteDateThresholdDays) {
         super(itemView);
         this.listener = listener;
         this.useFixedRiskIcon = useFixedRiskIcon;
+        this.absoluteDateThresholdDays = absoluteDateThresholdDays;
     }
 
     /**
      * Counts whole days elapsed, truncated by TimeUnit: 0 gives today, 1 and 2 to 28 use the day
      * labels with the count, 29 to 59 shows one month, and anything else rounds days/30, e.g. 75
      * days gives 2.5, which rounds to 3. A future date gives a negative count that falls to the
-     * last branch, e.g. -1 gives 0.
+     * last branch, e.g. -1 gives 0. When an absolute-date threshold is set it is checked before
+     * all of these, so a count at or above it gives the calendar date instead; a negative count
+     * never reaches a threshold.
      */
     private String formatUpdatedAgo(Folder folder, Context context){
         final Calendar now = Calendar.getInstance();
         long msDiff = now.getTimeInMillis() - folder.getUpdatedAt().getTime();
         int dateDifference =
                 (int) TimeUnit.DAYS.convert(msDiff, TimeUnit.MILLISECONDS);
+
+        if (showsAbsoluteDate(dateDifference)) {
+            return formatAbsoluteDate(folder.getUpdatedAt().getTime());
+        }
 
         if(dateDifference == 0){
             return  context.getString(R.string.today_label);
@@ -97,6 +132,23 @@
                     .replace("[VALUE]",
                             String.valueOf((int) Math.round(dateDifference/30.0d)));
         }
+    }
+
+    /**
+     * True only when the option is on and the update is at least the threshold old in whole days;
+     * a future date gives a negative count and so never matches.
+     */
+    private boolean showsAbsoluteDate(int dateDifference) {
+        return absoluteDateThresholdDays > NEVER_SHOW_ABSOLUTE_DATE
+                && dateDifference >= absoluteDateThresholdDays;
+    }
+
+    /**
+     * Medium-length date in the device's default locale, so field order and month names follow
+     * the user's settings.
+     */
+    private String formatAbsoluteDate(long updatedAtMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(updatedAtMillis));
     }
 
     /**
